The first-sentence highlight ends at the first '.', '?' or '!' it meets. Sentences ending in a run of marks, such as "Wait..." or "Salem?!", are split in two: only one mark is colored and the rest of the run starts the uncolored text. The whole run of marks should stay highlighted with its sentence.

In getView, the loop walks the transliterated text and stops at the first character that is '.', '?' or '!'. It then sets firstSentenceEnd to the index just past that one character. The colored font span covers substring(0, firstSentenceEnd) and the rest is drawn in the default color. Nothing looks at the characters after the first mark, so any terminator longer than one character is cut in the middle. For "Wait... what" the loop stops at index 4 and stores 5. The colored part is "Wait." and the plain part is ".. what". For "Salem?! Qalay" the colored part is "Salem?" and the plain part starts with "!". In both cases stray punctuation opens the uncolored text, which looks broken.

The simplest fix that matches the loop's purpose is to keep advancing firstSentenceEnd after the first mark while the next character is also '.', '?' or '!'. I also want the three-way character test in one small private static helper. The loop then checks the same set twice, and repeating the long condition would be easy to get wrong. I leave the earlier contains() guard alone. It still decides correctly whether any mark exists, and the else branch that colors the whole text stays as it is. I also do not try to treat decimals like "3.5" specially. The code has never done that, and doing it would change what counts as a sentence instead of fixing the cut.

Edge cases: when the run reaches the end of the string, the while loop stops at text.length(). For "Hi!!" firstSentenceEnd becomes 4, the whole text is colored, and substring(4) is empty, which htmlEncode handles fine. A text made only of marks, such as "...", is colored in full. A single mark behaves exactly as before: "Salem. Qalay?" still colors "Salem." and leaves " Qalay?" plain, because the character after the '.' is a space.

A test should pin these cases down. "Wait... what" should color "Wait...". "Salem?! Qalay" should color "Salem?!". "Salem. Qalay?" should still color "Salem.". "Hi!!" should be fully colored with an empty tail. I also update the comment above the loop so it describes the run of marks rather than a single one.

@@ -51,15 +51,17 @@
         if (translite.getTranslite().contains(".") ||
                 translite.getTranslite().contains("?") ||
                 translite.getTranslite().contains("!")) {
-            // Index just past the first '.', '?' or '!'. For "Salem. Qalay?" the loop stops at
-            // index 5 and stores 6, so "Salem." is colored and " Qalay?" keeps the default text
-            // color.
+            // Index just past the first run of '.', '?' or '!'. For "Salem. Qalay?" the loop stops
+            // at index 5 and stores 6, so "Salem." is colored and " Qalay?" keeps the default text
+            // color. A run such as "..." or "?!" stays whole, so "Salem?! Qalay" colors "Salem?!".
             int firstSentenceEnd = 0;
-            for (int i = 0; i < translite.getTranslite().length(); i++) {
-                if (translite.getTranslite().charAt(i) == '.' ||
-                        translite.getTranslite().charAt(i) == '?' ||
-                        translite.getTranslite().charAt(i) == '!') {
+            String text = translite.getTranslite();
+            for (int i = 0; i < text.length(); i++) {
+                if (isSentenceMark(text.charAt(i))) {
                     firstSentenceEnd = i + 1;
+                    while (firstSentenceEnd < text.length() && isSentenceMark(text.charAt(firstSentenceEnd))) {
+                        firstSentenceEnd++;
+                    }
                     break;
                 }
             }
@@ -75,4 +77,8 @@
 
         return convertView;
     }
+
+    private static boolean isSentenceMark(char c) {
+        return c == '.' || c == '?' || c == '!';
+    }
 }
